The device callback interface documents its result codes only in comments. Glucose units are 1 for mmol/L and 2 for mg/dL, while uric acid and cholesterol use 0 and 1 for the same units. SpO2 mode, probe site and finger state, the ear-thermometer type and unit, and the blood-pressure "cuff fully inflated" threshold are likewise bare numbers. Every implementer has to copy these magic numbers, and the inconsistent unit codes are easy to mix up. The interface itself should provide named values for each documented code, so implementations can compare against names instead of numbers.

The interface is the single contract between the parsing code and whatever screen or service consumes PC700 readings. Many callbacks carry one or more int parameters whose meaning is given only in a Chinese comment above the method. Examples are `SPO_GetMode(int mode)` with 0 for adult and 1 for newborn, `SPO_GetState(int type, ...)` with 1 to 4 for finger, foot, ear and palm, and `SPO_GetParam(..., int state)` with 1 for finger present and 0 for no finger. Further examples are `TMP_GetResult(int dTemp, float tType, int podIndex)` with 1 for forehead, 0 for ear, 0 for Celsius and 1 for Fahrenheit, and the `@sys` note on `NIBP_GetMeasureResult`, which says that a value greater than 400 means the cuff was pumped to its limit.

Nothing in the code backs these numbers up. An implementer reads the comment, types `if (state == 1)` or `if (sys > 400)` into their own class, and the meaning now lives in two places. The comments are easy to misread, and some use full-width colons and irregular spacing, such as "2：足 3： 耳朵". The worst case is the unit codes. `GLU_GetGLUResult` documents `type` as 1 for mmol/L and 2 for mg/dL. `GLU_GetUAResult` and `GLU_GetCHOLResult` document 0 for mmol/L and 1 for mg/dL. The same number 1 therefore means mmol/L for glucose and mg/dL for uric acid and cholesterol. A consumer that writes one shared "is mg/dL" check for all three will mislabel one family.

Here is a concrete case. Suppose a uric acid result arrives as `GLU_GetUAResult(1, v, 1)`. Under the documented code that is mg/dL. A glucose result arriving as `GLU_GetGLUResult(s, v, 1)` is mmol/L. With bare numbers, nothing in the code tells the reader that these two 1s disagree. With separate named values, the first reads as `UA_CHOL_UNIT_MG_DL` and the second as `GLU_UNIT_MMOL_L`. The mismatch becomes visible at the point of comparison.

I want the interface to provide named constants next to each callback whose codes it documents. Fields declared in a Java interface are implicitly public, static and final. Any class implementing `IPC700CallBack` can use them unqualified, and other code can reach them as `IPC700CallBack.GLU_UNIT_MG_DL`. That fits how this interface is consumed. The implementer is already inside the type, so `if (podIndex == TMP_UNIT_FAHRENHEIT)` reads naturally without any new import.

I considered turning the parameters into enums. That would change every method signature, and the parsing code passes raw ints today. For example, `mCallBack.NIBP_GetMeasureResult(sys, map, dia, plus, bHr, grade)` and `mCallBack.GLU_GetCHOLResult(1, Value, Unit)` would both stop compiling, and so would every existing implementation. That is far more than the gap calls for. A separate constants class was the other option the code suggests, but it would pull the meanings away from the comments that define them. It would also force implementers to qualify every use. Keeping the constants inside the interface, directly below the method they describe, keeps the definition and the documentation together.

For families that share a scheme I keep one pair of names. Uric acid and cholesterol both use 0 and 1 for mmol/L and mg/dL, so one pair serves both, declared once below `GLU_GetCHOLResult`. Glucose gets its own pair because its numbers differ. I deliberately avoid one generic "UNIT_MMOL" name, because a single value cannot be right for both schemes. That is exactly the trap the change is meant to close.

For the thermometer I add both the type pair and the unit pair. `tType` is declared as a `float`. Comparing it against an int constant still works, because Java promotes the int to float. So `tType == TMP_TYPE_FOREHEAD` with `tType` equal to 1.0f is true, and with 0.0f it is false. I leave the parameter type alone because changing it would break implementers.

For blood pressure the only documented special value is the threshold in the `@sys` note, "值大于400", which says the value is strictly greater than 400. I name the number itself, `NIBP_SYS_FULL_PRESSURE = 400`. The comment keeps the "greater than" wording so that nobody writes `>=`. A reading of `sys = 400` is therefore not the full-pressure case, and `sys = 401` is. `NIBP_GetPatientType(int sort)` has no documented values, so I add nothing for it rather than invent codes.

For SpO2 I add the two modes, the four probe sites and the two finger states, each taken directly from the existing comment. The newborn mode keeps its "暂不使用" remark so the constant does not suggest the mode is supported. I also extend the `@type` comment lines on the glucose, uric acid and cholesterol callbacks, and the `@tType` and `@podIndex` lines on the temperature callback, so each one points at the matching names. The numeric text stays in those comments, so they remain correct for anyone reading the raw values.

I leave the glucose meter brand field, `GLU_GetType`, without constants. Its comment identifies the models only by manufacturer, and I would rather not encode vendor names into public identifiers.

There is one known wrinkle in the program. The parsing code reports glucose through `GLU_GetGLUResult(temp2, 0, 0)`, so the unit argument is 0, which matches neither documented glucose code. The new names do not hide this. An implementer comparing against `GLU_UNIT_MMOL_L` and `GLU_UNIT_MG_DL` will see that neither matches and should keep a fallback branch. I am not adding a constant for 0, because the comment gives it no meaning, and guessing one would turn an undocumented value into a promised one.

Runtime behaviour does not change. No method is added, removed or re-typed, so every existing call from the parsing and ECG12 threads compiles and delivers exactly what it delivers now. Existing implementations keep compiling, since interface constants require nothing of them. One thing to keep in mind is that these are compile-time constants, so the compiler inlines them into the classes that use them. That is acceptable here because the numbers mirror the device protocol and must never change. If an implementer's class already declares a field with one of these names, its own field shadows the inherited one. The names are prefixed by module, which makes such a clash unlikely.

A test should pin each constant to its documented code, so that a later edit cannot quietly drift from the protocol. Glucose should be 1 and 2, and uric acid and cholesterol 0 and 1. The probe sites should be 1 through 4 and the finger states 1 and 0. The temperature types should be 1 for forehead and 0 for ear, the temperature units 0 and 1, and the threshold 400. It would also be worth asserting that `GLU_UNIT_MMOL_L` and `UA_CHOL_UNIT_MMOL_L` differ, because that difference is the whole reason they are separate. A small case can show that a `float` of 1.0f compares equal to `TMP_TYPE_FOREHEAD`. Another can show that 400 is not above `NIBP_SYS_FULL_PRESSURE` while 401 is.

@@ -70,6 +70,12 @@
     void NIBP_GetMeasureResult(int sys, int dia, int mean, int pr, boolean bResultFlag, int state);
 
     /*
+     * 血压测量结果 sys 的满气压界限
+     * sys 大于该值(不含等于)时表示测满气压了
+     * */
+    int NIBP_SYS_FULL_PRESSURE = 400;
+
+    /*
     * 测量失败
     *
     * */
@@ -103,12 +109,42 @@
     void SPO_GetMode(int mode);
 
     /*
+     * SPO2 模式: 成人
+     * */
+    int SPO_MODE_ADULT = 0;
+
+    /*
+     * SPO2 模式: 新生儿(暂不使用)
+     * */
+    int SPO_MODE_NEONATE = 1;
+
+    /*
      * SPO2 病人，模块信息
      * @type 病人:1: 手指 2：足 3： 耳朵 4： 手掌
      * @mVersion 软件版本
      * @uuid 模块串号
      * */
     void SPO_GetState(int type, String mVersion, String uuid);
+
+    /*
+     * SPO2 病人类型: 手指
+     * */
+    int SPO_SITE_FINGER = 1;
+
+    /*
+     * SPO2 病人类型: 足
+     * */
+    int SPO_SITE_FOOT = 2;
+
+    /*
+     * SPO2 病人类型: 耳朵
+     * */
+    int SPO_SITE_EAR = 3;
+
+    /*
+     * SPO2 病人类型: 手掌
+     * */
+    int SPO_SITE_PALM = 4;
 
     /*
     * SPO2 实时波形
@@ -128,6 +164,16 @@
     void SPO_GetParam(int spo2, int pr, float pi, boolean bResultFlag, int state);
 
     /*
+     * SPO2 设备状态: 未检测到手指
+     * */
+    int SPO_STATE_NO_FINGER = 0;
+
+    /*
+     * SPO2 设备状态: 手指
+     * */
+    int SPO_STATE_FINGER = 1;
+
+    /*
      血糖获取型号
     * @type 血糖型号  0: 罗氏  1: 三诺
      *
@@ -138,15 +184,25 @@
      * 血糖数据结果
      * @state 未知 暂不赋值
      * @nData 血糖结果  乘以10
-     * @type  血糖单位 1:mmol/L 2:mg/dL
+     * @type  血糖单位 1:mmol/L 2:mg/dL 见 GLU_UNIT_MMOL_L / GLU_UNIT_MG_DL
      * */
     void GLU_GetGLUResult(int state, float nData, int type);
+
+    /*
+     * 血糖单位: mmol/L (注意与尿酸、胆固醇单位编号不同)
+     * */
+    int GLU_UNIT_MMOL_L = 1;
+
+    /*
+     * 血糖单位: mg/dL (注意与尿酸、胆固醇单位编号不同)
+     * */
+    int GLU_UNIT_MG_DL = 2;
 
     /*
      * 尿酸数据结果
      * @state 未知 暂不赋值
      * @nData 尿酸结果  乘以10
-     * @type  尿酸单位 0:mmol/L 1:mg/dL
+     * @type  尿酸单位 0:mmol/L 1:mg/dL 见 UA_CHOL_UNIT_MMOL_L / UA_CHOL_UNIT_MG_DL
      * */
     void GLU_GetUAResult(int state, float nData, int type);
 
@@ -154,17 +210,47 @@
      * 胆固醇数据结果
      * @state 未知 暂不赋值
      * @nData 胆固醇结果  乘以10
-     * @type  胆固醇单位  0:mmol/L 1:mg/dL
+     * @type  胆固醇单位  0:mmol/L 1:mg/dL 见 UA_CHOL_UNIT_MMOL_L / UA_CHOL_UNIT_MG_DL
      * */
     void GLU_GetCHOLResult(int state, float nData, int type);
+
+    /*
+     * 尿酸、胆固醇单位: mmol/L (注意与血糖单位编号不同)
+     * */
+    int UA_CHOL_UNIT_MMOL_L = 0;
+
+    /*
+     * 尿酸、胆固醇单位: mg/dL (注意与血糖单位编号不同)
+     * */
+    int UA_CHOL_UNIT_MG_DL = 1;
 
     /*
      * 获取耳温 无用
      * @dTemp 温度*100
-     * @tType 温度类型  1:额头; 0:耳膜
-     * @podIndex 温度单位 0：摄氏度 1:华氏度
+     * @tType 温度类型  1:额头; 0:耳膜 见 TMP_TYPE_FOREHEAD / TMP_TYPE_EAR
+     * @podIndex 温度单位 0：摄氏度 1:华氏度 见 TMP_UNIT_CELSIUS / TMP_UNIT_FAHRENHEIT
      * */
     void TMP_GetResult(int dTemp, float tType, int podIndex);
+
+    /*
+     * 温度类型: 耳膜
+     * */
+    int TMP_TYPE_EAR = 0;
+
+    /*
+     * 温度类型: 额头
+     * */
+    int TMP_TYPE_FOREHEAD = 1;
+
+    /*
+     * 温度单位: 摄氏度
+     * */
+    int TMP_UNIT_CELSIUS = 0;
+
+    /*
+     * 温度单位: 华氏度
+     * */
+    int TMP_UNIT_FAHRENHEIT = 1;
 
     /*--------------------------ECG12-------------------------*/
     void ECG12_PrepareMeasure(int countDown);
